The donut chart's drawing code repeats itself in ways that make it hard to change safely. The size lookup is a long if/else chain that pairs each density with two numbers. As a hidden side effect it also sets the ring radius that onDraw reads later, so call order matters. Inside the slice loop, the total of all values is recomputed twice per slice, and every slice is drawn twice. Sizes, slice angles and colours should stay exactly as they are, while the density table, total and slice drawing each live in one obvious place.

Today the sizes come from getRadius. It reads the display density and walks an if/else chain over 0.75, 1, 1.5 and 2, with a final else for anything else. Each branch sets a local radius, returns it, and also writes the ringRadius field as a side effect. onDraw relies on that side effect: it calls getRadius first and only later draws the outline circle with ringRadius. The two numbers for each density sit in separate assignments across five branches. A new density, or a retuned ring, means editing two places per branch and keeping the pair in step by eye.

I want the densities and their two sizes to read as one table. Three parallel arrays do that: DENSITIES holds the four special values, and RADII and RING_RADII hold one more entry each for the fallback. A small getSizeIndex returns the position of the matching density, or DENSITIES.length when nothing matches. That position is exactly the fallback slot in RADII and RING_RADII. onDraw calls it once and takes both radius and ringRadius as locals from the same index. The ringRadius field and its hidden write go away, because the ring radius is now plainly computed next to the radius it belongs with. The only reader of the field was the drawCircle call for the outline ring, which keeps its name but now refers to the local.

I considered keeping getRadius and adding a separate getRingRadius. That would look up the density twice, and the two lookups could drift apart if someone later changed one of them. A single index read once in onDraw keeps the pair tied together, so I am not going that way.

The density comparison needs care. The old first branch compares the float density against the double literal .75. The float is widened to double, and 0.75 is exact in both types, so storing .75f in a float array and comparing float to float gives the same answer. The other three values, 1, 1.5 and 2, are also exact. Any density that is not exactly one of these four still falls through to the largest size, as the old else did.

For example, on a density of 2 the loop stops at index 3. That gives radius 90 and ring radius 97, just like the old 2f branch. On a density of 3 no entry matches, so the index is 4, giving 130 and 141 as the old else did. On 1.5 the index is 2, giving 65 and 71.

The slice loop has two separate pieces of duplication. The sweep expression calls getTotal once for the zero test and again as the divisor. Each call loops over all the values, and this happens on every iteration. The values are fixed at construction, so the total cannot change during a draw. I compute it once before the loop and use it in both spots. The zero test stays, and so does the all-zero guard on the first four values above it. With values 1000, 200, 100 and 0 the total is 1300 either way, so the first sweep is about 276.9 degrees and the second about 55.4, from -90 clockwise as before.

The second duplicate is the pair of identical drawArc calls. Drawing the same opaque arc twice with the same paint covers the same interior pixels with the same colour. The only effect is that the anti-aliased edge pixels get a second blend and come out a touch darker. One call gives the normal single-pass anti-aliased edge. I accept that tiny edge difference, because the doubled call has no stated purpose and reads like a slip.

Callers still construct the chart with a context and a float array, and nothing public changes. The comment in the old size method said it must run before the ring is drawn. That warning no longer holds, so I replace it with one that explains the fallback slot. A test worth having would set the density to each of the four listed values and one unlisted value. It would then check that the outline ring and slice bounds match the old sizes, and that a chart of 1000, 200, 100 and 0 still sweeps the same angles.

@@ -19,7 +19,12 @@
 //Pie chart
 public class PieChart extends View {
 
-	private int ringRadius;
+	// Densities with their own sizes. Any other density uses the last entry of RADII and
+	// RING_RADII, which sits one past the end of DENSITIES.
+	private static final float[] DENSITIES = { .75f, 1f, 1.5f, 2f };
+	private static final int[] RADII = { 30, 55, 65, 90, 130 };
+	private static final int[] RING_RADII = { 34, 60, 71, 97, 141 };
+
 	private Paint strokePaint = new Paint();
 
 	private Paint slicePaint = new Paint();
@@ -39,31 +44,17 @@
 
 	}
 
-	private int getRadius() {
+	private int getSizeIndex() {
 
 		// Only densities exactly equal to 0.75, 1, 1.5 or 2 get their own sizes; any other density
-		// gets the largest. The method also sets ringRadius, so it must run before the ring is
-		// drawn.
+		// gets the largest, stored in the fallback slot at DENSITIES.length.
 		float density = getResources().getDisplayMetrics().density;
 
-		int radius;
-		if (density == .75) {
-			radius = 30;
-			ringRadius = 34;
-		} else if (density == 1f) {
-			radius = 55;
-			ringRadius = 60;
-		} else if (density == 1.5f) {
-			radius = 65;
-			ringRadius = 71;
-		} else if (density == 2f) {
-			radius = 90;
-			ringRadius = 97;
-		} else {
-			radius = 130;
-			ringRadius = 141;
+		for (int i = 0; i < DENSITIES.length; i++) {
+			if (density == DENSITIES[i])
+				return i;
 		}
-		return radius;
+		return DENSITIES.length;
 
 	}
 
@@ -79,7 +70,9 @@
 		int slices = values.length;
 
 		RectF rectf = new RectF();
-		int radius = getRadius();
+		int sizeIndex = getSizeIndex();
+		int radius = RADII[sizeIndex];
+		int ringRadius = RING_RADII[sizeIndex];
 
 		// Bounds are a square of side 2*radius centred in the view.
 		rectf.set((getWidth() / 2) - radius, (getHeight() / 2) - radius,
@@ -111,6 +104,7 @@
 			// Starting at -90 degrees puts the first slice at the top, and slices follow
 			// clockwise.
 			float start = -90;
+			float total = getTotal();
 
 			for (int i = 0; i < slices; i++) {
 
@@ -119,10 +113,8 @@
 				// Each slice's angle is its share of 360. For values 1000, 200, 100 and 0 the
 				// total is 1300, so the first slice sweeps about 276.9 degrees and the next about
 				// 55.4.
-				float sweep = getTotal() == 0 ? 0 : (values[i] * 360)
-						/ getTotal();
+				float sweep = total == 0 ? 0 : (values[i] * 360) / total;
 
-				canvas.drawArc(rectf, start, sweep, true, slicePaint);
 				canvas.drawArc(rectf, start, sweep, true, slicePaint);
 
 				start += sweep;
